The checked-entity list response can only be read as a whole. Anyone who wants the records for a particular shop or registration number has to walk the list and compare text by hand, minding unset fields each time. Let callers ask the response for the records that contain a keyword in the name, registration number, address or either telephone field. Ignore letter case and spaces around the keyword, and keep list order. A null or blank keyword should select every record, and a response without a list should yield an empty result. Existing getters and setters must behave as they do today.

This class is a holder for a list response, and its header says as much: an error message, a terminal flag and records behind plain getters and setters. The setter for listObject stores the reference it is given and nothing more. There is no way to ask the response a question such as which entities have a certain name or registration number, so that work falls to whoever receives the bean.

That work is slightly awkward to get right. The header states that no getter supplies a default, so an unset text field comes back null. A direct call to contains on the registration number therefore throws a NullPointerException for the first record that lacks one. Registration numbers can also carry letters, and a plain contains is case-sensitive. Each caller would need the same checks over the same fields, and two screens could easily end up searching different ones.

I want the lookup on the response bean itself, because it owns the list and the record class is nested inside it. The decision about which fields count belongs to the record, so the outer method walks the list and asks each record whether it matches. The record-level check can stay private, since the outer class can reach private members of its nested class. That leaves one new public method, findListObject, and no second entry point with stricter rules about how the keyword must be prepared.

The name matters a little. A bean like this is probably filled from, and perhaps written back to, a serialised response, and some mappers treat every get or is method as a property. A method starting with find that takes an argument is not a property, so it should not add anything to the data. I also keep it from changing listObject: filtering in place would lose records for anyone holding the same list, and a second search would then run over the leftovers of the first.

Take two records. The first has the name "East Gate Noodles" and registration number "91A0042X"; the second has the name "Corner Tea", no registration number, and the address "East Gate 3". Today a caller who tests the first number with contains("42x") gets false because of the capital X, and the same test on the second record fails on null. With the new method, the keyword " 42x " becomes "42x", the first number is compared as "91a0042x", and only the first record is returned. The keyword "east gate" returns both, the first through its name and the second through its address, in that order.

The edge cases need fixed answers. If the list was never set, the result is an empty list rather than null, so a caller can loop over it directly. A null keyword is treated like an empty one, and an empty keyword selects every record, which suits a search box that has just been cleared. That rule has to be explicit in the record check, because a record with all five fields unset would otherwise be dropped. A null entry in the list is skipped, even for an empty keyword, as there is no record to return.

Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish default, a capital I would otherwise turn into a different letter. Trimming is the ordinary String trim, which leaves a full-width space in place, and I accept that. I use a simple loop rather than streams, since the package is probably built for older Android levels too. The header comment also needs a sentence, because plain getters and setters would no longer be the whole story.

A test should pin down a match through each of the five fields, the mixed-case and padded keyword, and the null and blank keywords. It should also check the unset list, a record with every field unset, and a null entry. Finally, it should confirm that order is kept, that the returned list is a different object from listObject, and that removing an element from the result leaves the bean's own list at its former size.

@@ -1,13 +1,16 @@
 /*
  * Holds a list response of checked market entities: an error message, a terminal flag and a list
  * of ListObjectBean records. Each record carries the entity's name, type, addresses, contacts,
- * registration number, data source and completion marker behind plain getters and setters. No
+ * registration number, data source and completion marker behind plain getters and setters.
+ * findListObject picks out the records that contain a keyword without changing the list. No
  * getter supplies a default, so unset text fields come back null and unset ints 0. This differs
  * from the null-replacing getters of ChushiThreeInOneBean.
  */
 package com.jalvevo.enforcement.mvc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DalyCheckListBean {
 
@@ -44,6 +47,26 @@
     }
 
     /**
+     * Returns the records whose entname, regno, addr, linktel or phone contains the keyword, in
+     * list order. Letter case and spaces around the keyword are ignored, and a null or blank
+     * keyword selects every record. The result is a new list, never null, but it holds the same
+     * record objects as listObject.
+     */
+    public List<ListObjectBean> findListObject(String keyword) {
+        List<ListObjectBean> found = new ArrayList<>();
+        if (listObject == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ListObjectBean item : listObject) {
+            if (item != null && item.matchesKeyword(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Holds one entity row. Every value except id and userid is a String, so dates such as
      * createtime and auditdate arrive as text and need parsing before any comparison.
      */
@@ -280,5 +303,22 @@
         public void setAuditdate(String auditdate) {
             this.auditdate = auditdate;
         }
+
+        /**
+         * Expects a keyword that is already trimmed and in lower case. An unset field never
+         * matches, but an empty keyword matches every record.
+         */
+        private boolean matchesKeyword(String keyword) {
+            return keyword.isEmpty()
+                    || containsKeyword(entname, keyword)
+                    || containsKeyword(regno, keyword)
+                    || containsKeyword(addr, keyword)
+                    || containsKeyword(linktel, keyword)
+                    || containsKeyword(phone, keyword);
+        }
+
+        private static boolean containsKeyword(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 }
